The half-screen share panel cannot be customised. Full-screen sharing can take a ShareConfig through shareWithConfig, but the dialog-style entry point, shareActivityWithImagePath, always opens the half-screen panel with no config. A screen that shows the half-screen panel therefore cannot adjust it the way a full-screen caller can. Callers of the half-screen entry point should be able to pass an optional ShareConfig, with the same image-path and truncation behaviour they get today. Existing calls without a config must keep working unchanged.

Today there are two families of panel entry points. The full-screen family has shareWithConfig, which forwards a caller-supplied ShareConfig, possibly null, into showSharePanel. The half-screen family has shareActivityWithImagePath. It either looks up a local icon path on a background task or uses the given url, and then calls the private showHalfScreenShare. That helper's comment says plainly that no config is passed: it always hands null to showSharePanel as the config argument. showSharePanel already accepts a config for the half-screen branch and forwards it to showHalfScreenSharePanel. So the only reason a half-screen caller cannot customise the panel is that the entry point and the helper never carry a config.

The need comes from that asymmetry and not from a missing capability lower down. ShareManager.showHalfScreenSharePanel takes (Activity, ShareModel, ShareConfig, String) and showSharePanel already threads the value through. The work is only to let a value reach it from the public surface.

I thought about adding a separate public method in the style of shareWithConfig. It would be a half-screen variant that skips the icon lookup and takes the title, content and url directly. That would copy the setup shareActivityWithImagePath already does: the empty-url branch that runs ShareContentUtils.getShareIconPath off the main thread, and the truncateText call on the content. Those details are easy to get subtly different between copies. It is better to give shareActivityWithImagePath an overload with a trailing nullable ShareConfig that holds the real body. The existing eight-argument signature then becomes a one-line delegate that passes null. Current callers compile and behave exactly as before, and there is one code path to maintain.

The anonymous TaskExecutor.Task inside the method captures the config in its showShare helper, so the new parameter must be final like the others. I mark it @Nullable, matching shareWithConfig and showSharePanel, because null is the normal "use defaults" value. showHalfScreenShare gains the same parameter and passes it to showSharePanel in place of the hard-coded null. Its comment has to change, because "No config is passed" becomes false. Both call sites inside the entry point need the extra argument: the foreground callback after the icon lookup and the direct else branch. If only one were updated, the file would not compile, since showHalfScreenShare would no longer take the old argument list.

Overload resolution is not a concern. The old and new signatures differ in arity, eight parameters against nine, so a literal null in the ninth position binds only to the new overload and cannot be ambiguous. Nothing outside the file can call showHalfScreenShare, since it is private. The listener wiring in showSharePanel and the reporting through reportShare are untouched, so tracking keeps working as it does now: id and category go into mTag through buildShareModel. The full-screen helpers still pass null.

For a concrete case, take a call with url "" and a non-null config. Under the present lines there is no way to pass that config at all. The closest call runs the icon lookup, and showSharePanel receives isHalfScreen true with config null. Under the new lines the same lookup runs, iconPath comes back, or "" if the copy failed as before, and showSharePanel receives isHalfScreen true with the caller's config. A call with a non-empty url, say "http-style image url", skips the task and goes straight to the else branch. It too now delivers the config instead of null. The existing eight-argument call still ends in showSharePanel with config null, which is exactly what happens today.

A test should pin three things. The old signature still reaches the half-screen panel with a null config. The new overload forwards its config on the empty-url path, after the background task completes. It also forwards the config on the non-empty-url path. For the empty-url case, the test should wait for onPostExecuteForeground rather than assert synchronously, because the panel only opens after the task finishes.

The context argument remains an Activity all the way down, so the cast to Activity in showSharePanel's half-screen branch is as safe as it is today. No ClassCastException path is introduced. Callers that never pass a config see no behavioural change.

@@ -212,8 +212,28 @@
     public static void shareActivityWithImagePath(final Activity activity, final String shareTitle, final String id,
             final String shareSourceStr, final String defaultShareTitle, final String shareContent, final String url,
             final String shareLinkUrl) {
+        shareActivityWithImagePath(activity, shareTitle, id, shareSourceStr, defaultShareTitle, shareContent, url,
+                shareLinkUrl, null);
+    }
+
+    /**
+     * 分享Activity(适用于对话框)，使用自定义ShareConfig
+     *
+     * @param activity          activity
+     * @param shareTitle        shareTitle
+     * @param id                分享资源id
+     * @param shareSourceStr    分享资源title
+     * @param defaultShareTitle 分享title
+     * @param shareContent      分享content
+     * @param url               分享图片url
+     * @param shareLinkUrl      分享资源连接
+     * @param config            config, null to use the panel defaults
+     */
+    public static void shareActivityWithImagePath(final Activity activity, final String shareTitle, final String id,
+            final String shareSourceStr, final String defaultShareTitle, final String shareContent, final String url,
+            final String shareLinkUrl, @Nullable final ShareConfig config) {
         // Same background icon lookup as shareWithImagePath, but it ends in the half-screen panel
-        // and carries shareTitle along.
+        // and carries shareTitle and config along.
         if (TextUtils.isEmpty(url)) {
             TaskExecutor.execute(new TaskExecutor.Task(null) {
                 @Override
@@ -233,23 +253,24 @@
 
                 protected void showShare(String iconPath) {
                     showHalfScreenShare(activity, shareTitle, id, shareSourceStr, defaultShareTitle,
-                            ShareContentUtils.truncateText(shareContent), iconPath, shareLinkUrl);
+                            ShareContentUtils.truncateText(shareContent), iconPath, shareLinkUrl, config);
                 }
             });
         } else {
             showHalfScreenShare(activity, shareTitle, id, shareSourceStr, defaultShareTitle,
-                    ShareContentUtils.truncateText(shareContent), url, shareLinkUrl);
-        }
-
-    }
-
-    /**
-     * No config is passed, and shareTitle becomes the panel title. The activity travels as a
-     * Context and is cast back in showSharePanel.
+                    ShareContentUtils.truncateText(shareContent), url, shareLinkUrl, config);
+        }
+
+    }
+
+    /**
+     * The optional config is forwarded as given, and shareTitle becomes the panel title. The
+     * activity travels as a Context and is cast back in showSharePanel.
      */
     private static void showHalfScreenShare(Activity activity, String shareTitle, String id, String shareSourceStr,
-            String defaultShareTitle, String shareContent, String url, String shareLinkUrl) {
-        showSharePanel(activity, id, shareSourceStr, defaultShareTitle, shareContent, url, shareLinkUrl, null, true,
+            String defaultShareTitle, String shareContent, String url, String shareLinkUrl,
+            @Nullable ShareConfig config) {
+        showSharePanel(activity, id, shareSourceStr, defaultShareTitle, shareContent, url, shareLinkUrl, config, true,
                 shareTitle);
     }
 
